SwitchingComposableLambda accepts any number as its id. Only 0 to 29 mean something, yet an id such as 30 or -1 is replayed as an item header call. If the stored arguments happen to fit, the wrong content is drawn without a word. If they do not, a cast fails during composition, far from the code that chose the id.

An id outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, in a message giving the id and the valid range. Ids 0 to 29 must behave exactly as they do now.

The class picks the composable it replays from $id, and the last arm of the switch in invoke is the default. That arm is the real home of id 29, the item header call, but being the default it also takes every number that no other arm claims. The comment above it says so openly: id 29 and every other id not listed, negatives included. So a bad id is never recognised as bad; it is quietly given a meaning.

The cause sits in two spots that fit together. The three constructors with an id parameter copy it straight into the field with this.$id = id, with no look at its value. The switch then has no way to tell 29 from 30, because both fall to the same label. Neither spot alone looks wrong, but together they turn a caller's mistake into a legitimate-looking item header.

Take an object built with id 30, an ItemHeaderData first, a callback second and a Context2 third. Today construction succeeds, and on invoke the default arm casts all three slots without trouble, calls ItemHeaders.itemHeader and returns unit. Whoever meant some other call gets a header on screen and no signal at all. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown composable id 30, expected 0 to 29", and nothing is ever drawn.

Take id -1 with a String in the first slot. Today construction succeeds again, and the failure comes on invoke, where the String is cast to ItemHeaderData and a ClassCastException is thrown. That message talks about two types and never mentions the id, so it points the reader at the arguments when the id is what is wrong. Afterwards the constructor throws with "Unknown composable id -1, expected 0 to 29".

The timing matters as much as the message. These objects exist so that a call can be replayed later, which means invoke probably runs from inside the Compose runtime, with a stack that no longer contains the code that chose the id. The constructor is the last moment when that code is still on the stack. For that reason I want the main check there and not only in invoke.

I could settle for giving 29 its own label and throwing from default, leaving the constructors alone. That would stop the wrong header, but it would still report the mistake late, during composition. The opposite half-measure, checking in the constructors and leaving the default as it is, would let the two drift apart: if someone raised the upper bound and forgot the new arm, the new id would become an item header again. So I do both. The constructor check catches callers, and the throwing default catches a mismatch inside this class.

The two failures deserve different types. A bad number passed to a constructor is an illegal argument, so IllegalArgumentException fits. Reaching the default in invoke can then only mean that the accepted range and the switch disagree, since the field is final and every id from a caller has passed the check. That is a broken internal state, and IllegalStateException says it better. Both should carry the same wording, so a small helper builds the text for them.

For the range itself I prefer two named bounds, 0 and 29, to literals scattered about. The ids are contiguous, so a simple comparison is enough: an id below the first or above the last is refused, and the bounds themselves are accepted. A table of known ids would only be one more thing to keep in step with the switch, and an enum would change constructor signatures that the rest of the program relies on.

All three constructors that take an id need the check, because each of them stores the parameter as it comes. The one taking a Context2 and a FunctionType differs only in which slot receives what, and its slot order must not move: the modifier stays third and the callback second. The signatures stay as they are, so calling code compiles unchanged.

The item header arm keeps its body word for word under its new label. It still reads ItemHeaderData from first, the modifier from third and the callback from second, still unboxes the Integer, and still passes updateChangedFlags(changed | 1). For id 29 the result is therefore the same as today, including the exceptions thrown when a slot holds the wrong type. I do not try to check slot types at construction; a valid id with mismatched arguments is a separate problem, and that behaviour stays.

Several comments would become false and have to follow. The doc on $id says that ids outside 0 to 28 reach the default and call itemHeader. The doc on the FunctionType constructor speaks of case 28 and the default branch depending on its placement, which becomes cases 28 and 29. The comment above the default arm goes, replaced by one that describes id 29 and another that explains why the throw exists. The header at the top of the file gains a sentence on the accepted range.

The visible change for callers is narrow but real: constructing with an id outside the range now throws, even if the object would never have been invoked. I consider that right, since such an object has no defined call to replay. It does mean that a caller relying on some other number as a synonym for the item header would break. That is improbable given that the header counts thirty calls, but a search for the ids passed to these three constructors is worth doing before merging.

Java's flow rules are satisfied as well. Every arm of the switch either returns or, in the default, throws, so invoke still needs no return after the switch. The check is a static method, which makes it safe to call while the object is still being built, and it returns the id so that the assignment to the final field stays a single statement.

Tests should pin the edges. Each of the three constructors should accept 0 and 29 and reject -1 and 30, with the message checked at least once so that the id and both bounds stay in it. Another test should walk every id from 0 to 29 and confirm that invoke never ends in the IllegalStateException, whatever else the dummy slots provoke; that is what would expose a bound raised without a matching arm. Lastly, an id 29 object with proper arguments should still reach the item header call and return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * $stateProvider and $veryExpensiveMenuState, together with $changed and $id. invoke copies those
  * slots into first, second and third, switches on $id, casts the slots to the chosen callee's
  * parameter types and calls it. Which slot holds which argument is fixed per id, so constructor
- * and branch must agree, or the casts throw ClassCastException.
+ * and branch must agree, or the casts throw ClassCastException. The ids run from 0 to 29 without
+ * gaps. Constructors that take an id refuse any other value with IllegalArgumentException, so a
+ * wrong id shows up where it is chosen and not when the call is replayed.
  */
 package app.dispatch;
 
@@ -118,10 +120,19 @@
      */
     public final int $changed;
     /**
-     * $id only picks the branch in invoke. Ids outside 0 to 28 all reach the default branch, which
-     * calls itemHeader.
+     * $id only picks the branch in invoke. It always lies between FIRST_ID and LAST_ID, because
+     * the constructors that take it as a parameter pass it through checkId first.
      */
     public final int $id;
+    /**
+     * Lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a branch in invoke. Raise it together with adding a case there, or the
+     * new id is refused at construction.
+     */
+    private static final int LAST_ID = 29;
     /**
      * In invoke the three slots become first ($this), second ($stateProvider) and third
      * ($veryExpensiveMenuState). Their types depend entirely on $id: for example, third is a
@@ -146,9 +157,11 @@
     /**
      * Generic form with $changed in second position. first, second and third map straight to the
      * slots of the same names in invoke.
+     *
+     * @throws IllegalArgumentException if no branch exists for id
      */
     public SwitchingComposableLambda(Object first, int changed, Object second, Object third, int mask, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.$this = first;
         this.$stateProvider = second;
         this.$changed = changed;
@@ -158,9 +171,11 @@
     /**
      * Generic form with $changed after the three objects. It uses the same straight slot mapping
      * as the constructor that takes $changed second.
+     *
+     * @throws IllegalArgumentException if no branch exists for id
      */
     public SwitchingComposableLambda(Object first, Object second, Object third, int changed, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.$this = first;
         this.$stateProvider = second;
         this.$veryExpensiveMenuState = third;
@@ -169,11 +184,13 @@
 
     /**
      * The modifier goes to the third slot and the callback to the second, so the argument order
-     * here differs from the slot order. Case 28 and the default branch depend on this placement,
-     * reading the Context2 from third and the callback from second.
+     * here differs from the slot order. Cases 28 and 29 depend on this placement, reading the
+     * Context2 from third and the callback from second.
+     *
+     * @throws IllegalArgumentException if no branch exists for id
      */
     public SwitchingComposableLambda(Object first, Context2 modifier, FunctionType callback, int changed, int id) {
-        this.$id = id;
+        this.$id = checkId(id);
         this.$this = first;
         this.$veryExpensiveMenuState = modifier;
         this.$stateProvider = callback;
@@ -216,6 +233,24 @@
         this.$this = pagerState;
         this.$stateProvider = onPageSelected;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns id unchanged if invoke has a branch for it. Checking here, while the caller that
+     * picked the id is still on the stack, keeps a wrong id from surfacing only during composition.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return id;
+    }
+
+    /**
+     * Message shared by the constructor check and the default branch of invoke.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown composable id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
     }
 
     /**
@@ -524,16 +559,21 @@
                 ItemRows.itemRow(data, modifier, callback, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Catches id 29 and every other id not listed, negatives included, treating the first
-            // slot as ItemHeaderData.
+            case 29: {
+                ItemHeaderData data = (ItemHeaderData) first;
+                // Same placement as case 28: the modifier comes from the third slot and the
+                // callback from the second.
+                Context2 modifier = (Context2) third;
+                Action1 callback = (Action1) second;
+                Composer composer = (Composer) composerObject;
+                ((Integer) flagsObject).intValue();
+                ItemHeaders.itemHeader(data, modifier, callback, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                return unit;
+            }
+            // checkId keeps unknown ids out, so this is reached only if FIRST_ID and LAST_ID no
+            // longer match the cases above. Failing is better than replaying some other call.
             default: {
-                ItemHeaderData data = (ItemHeaderData) first;
-                Context2 modifier = (Context2) third;
-                Action1 callback = (Action1) second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                ItemHeaders.itemHeader(data, modifier, callback, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                return unit;
+                throw new IllegalStateException(unknownIdMessage(id));
             }
         }
     }
